Tapping the heart in a feed row changes the like state and count at once, before the host hears about it. If the host then finds that the like did not go through, it has no way to put the row right short of reloading the feeds. Let the host call setFeedLiked(feedId, liked) on the adapter to state whether a post is liked. The count should move by one only when the state really changes, the visible row should update without disturbing its media pages, and the host should not be called back. Tapping must work as it does today.

The like tap is optimistic. onLikeClicked flips the liked flag on the feed, moves the count by one, redraws the caption and the heart, and only then calls onLikeToggled with the feed id. From then on the conversation is one-way: the fragment that implements the listener knows the id, but the adapter gives it nothing to answer with. If whatever the host does with that id fails, the row goes on showing a like that did not happen. The calls the fragment makes to change content today are replaceFeeds and addFeeds, and replaceFeeds throws away both lists just to correct one heart.

I want the answer to be a state, not an undo. An "undo the last tap" method would have to flip whatever is there, so calling it twice, or calling it after the user has tapped again, would leave the row wrong. With setFeedLiked(feedId, liked) the host says what is true, and a row that already agrees is skipped. That also makes it usable when a like changes somewhere other than the feed row, since nothing in it assumes a preceding tap.

Take a feed that is unliked with 4 likes. Today a tap makes it liked with 5, and if the host learns of a failure it stays liked with 5. With the new method, the same tap still gives liked with 5, setFeedLiked(id, false) brings it back to unliked with 4, and a second identical call changes nothing, so the count cannot slide to 3. In the other direction, setFeedLiked(id, true) on an unliked feed with 0 likes gives liked with 1.

The count arithmetic is then needed in two places, so I move it into one small helper, applyLike, which takes the wanted state. The tap passes the opposite of the current state, which yields the same flag and the same plus or minus one as now. The two view updates move into showLike on the holder for the same reason. The tap still updates the model first, then the views, and calls the listener last, so the host sees the same order of events.

Redrawing deserves some care. A plain notifyItemChanged leads to a full bind, and a full bind of the last row reports to pageListener, which the fragment wires to loadNextPage. Correcting a heart on the last row could therefore ask for another page of feeds. A full bind also goes through everything else in the row, including the media pages, which is far too much for a number and an icon. So I notify with a payload, LIKE_CHANGED, and override the payload form of onBindViewHolder to call only showLike when that payload is present.

The fallback matters just as much. RecyclerView hands over an empty payload list when a full rebind is due, and in that case the override defers to super, which calls the ordinary two-argument bind. If the row is not on screen the payload is simply dropped, and the corrected model is drawn the next time the row is bound. Since LIKE_CHANGED is the only payload this adapter sends, finding it in the list is enough to choose the short path.

The lookup walks feedItems by id and does not stop at the first hit. If the same post ever arrives twice in the loaded list, each row is checked against its own state, so only those that disagree are changed. An unknown id, perhaps because the list was replaced while a request was running, falls through without effect. The method never calls actionListener, otherwise a correction would look like a new tap and could start another request.

A test should pin down the 4 to 5 to 4 sequence, the repeated call that leaves 4 in place, an unknown id that notifies nothing, and the absence of any onLikeToggled call from setFeedLiked. It should also check that a correction on the last row does not trigger pageListener. The fragment still has to call the new method from its own failure handling, which is a separate step; until then its existing calls behave as before.

@@ -41,6 +41,11 @@
 import us.obvetra.app.welcome.api.models.TranslateModel;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
+
+    /**
+     * Change payload for a row in which only the like state and count differ.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
     private final FeedFragment host;
     private final FeedActionListener actionListener;
@@ -203,15 +208,31 @@
          * likes becomes liked with 5, and a second tap returns to unliked with 4.
          */
         private void onLikeClicked(FeedModel feed, View v) {
-            feed.setLiked(!feed.isLiked());
-            feed.setLikeCount(feed.isLiked() ? feed.getLikeCount() + 1 : feed.getLikeCount() - 1);
+            applyLike(feed, !feed.isLiked());
+            showLike(feed);
+            actionListener.onLikeToggled(feed.getId());
+        }
+
+        /**
+         * Redraws only the like count and the heart, leaving the rest of the row alone.
+         */
+        private void showLike(FeedModel feed) {
             binding.caption.setText(feed.getLikeCountString());
             binding.imageTwo.setImageResource(feed.isLiked() ? R.drawable.ic_heart_active : R.drawable.ic_heart_inactive);
-            actionListener.onLikeToggled(feed.getId());
         }
 
         private void onCommentClicked(FeedModel feed, View v) {
             actionListener.onCommentClicked(feed.getId());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is due, so the payload alone decides.
+        if (payloads.contains(LIKE_CHANGED)) {
+            holder.showLike(feedItems.get(position).getFeedModel());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -263,6 +284,31 @@
         addFeeds(feeds);
     }
 
+    /**
+     * Sets whether the feed with this id is liked, for example to take back a tap that did not go
+     * through. The count moves by one only if the state changes: liked with 5 becomes unliked with
+     * 4, and repeating the call does nothing. Unknown ids are ignored, and the action listener is
+     * not called.
+     */
+    public void setFeedLiked(int feedId, boolean liked) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            FeedModel feed = feedItems.get(i).getFeedModel();
+            if (feed.getId() != feedId || feed.isLiked() == liked) {
+                continue;
+            }
+            applyLike(feed, liked);
+            notifyItemChanged(i, LIKE_CHANGED);
+        }
+    }
+
+    /**
+     * Stores the new like state and moves the count by one; the state must differ from the old one.
+     */
+    private void applyLike(FeedModel feed, boolean liked) {
+        feed.setLiked(liked);
+        feed.setLikeCount(liked ? feed.getLikeCount() + 1 : feed.getLikeCount() - 1);
+    }
+
     public void setPageListener(ResultCodeListener pageListener) {
         this.pageListener = pageListener;
     }
